This action can open the terms, account-deletion and privacy pages, the store listing and the web address, but it has no way to let the user share the app with someone else. A share or "recommend this app" button would need its own code to work out which link to send, and that code would likely drift from the rule used for the store branch. I want one more kind that opens the system share sheet with a plain-text link to the app. The link should be the store page when a listing exists and the web address otherwise.

Right now `invoke` switches on `kind`. Kinds 0 to 2 build a page address from `screenHost.baseUrl` with `i2_2.n` and pass it to `SettingsShell.openUrl`. Kind 3 tries a market intent for `screenHost.packageName` when `hasStoreListing()` is true. If that fails, it opens the web store page for the same package. When there is no listing, it opens `webUrl()`. Kind 4 opens `webUrl()` unconditionally. Kind 5 and the default branch fire a VIEW intent straight at a page under `baseUrl`. Every branch points the user at a page. None of them hands a link to another app.

The class already knows everything a share needs. It has the `Context`, the package name, whether a store listing exists, and the web address to use when it doesn't. Kind 3 already encodes the rule for choosing between store and web. So the natural place for sharing is one more kind in this switch, not a separate class that repeats the same decision.

I'll make the new kind 6. It goes as its own case just before `default`. It picks the link with the same test kind 3 uses. If `screenHost.hasStoreListing()` is true, the link is the web store page for `packageName`. Otherwise it is `screenHost.webUrl()`. The link goes into an `android.intent.action.SEND` intent with type `text/plain` and the text in `android.intent.extra.TEXT`. That intent is wrapped with `Intent.createChooser(send, null)`, so the user always gets the system picker instead of a silent default app. A null title is fine for `createChooser`, and I would rather not invent a user-visible string here.

For a shared link I send the web store page, not the `market://` URI kind 3 tries first. The person receiving it may not be on a device with a store app, and a web address works in any messenger or browser. That web store address currently exists only as an inline literal inside the fallback of kind 3. Rather than copy it, I'll move it into a small private static helper, `storePageUrl(packageName)`. Kind 3's fallback and kind 6 will both call it. Kind 3 behaves exactly as before: the same string is produced by the same `concat`, only through the helper.

Error handling follows kind 5 and the default branch. `startActivity` is called with no catch, so any exception it throws reaches the caller. With a chooser this is much less likely than with a bare VIEW intent, because the chooser itself resolves even when no target exists. I won't add the `Results`/`createFailure` pattern from kind 3 here. Kind 3 uses it only to fall back to another page, and a share has no sensible fallback. Like every other branch, this one calls `startActivity` on `this.context` without extra flags, so it relies on callers passing an activity context, as they probably already do for kinds 5 and up.

The one behaviour change a caller can notice is kind 6 itself. Today any value above 5 drops into `default` and opens `baseUrl + "/polityka-prywatnosci"`. After the change, kind 6 opens a share sheet instead. 7 and above, and negative values, still reach `default`. The constructor's doc says that any value other than 0 to 5 behaves like the default branch. That becomes 0 to 6. The comment inside `default` about "every kind above 5" becomes "above 6". The file header describes the kinds one by one, so it gains a sentence for kind 6. Passing 6 to get the privacy page was never a documented use, and I know of no caller that relies on it.

Here are two examples. First, take a host whose `hasStoreListing()` is true and a package name p. Under the present lines, `new LinkClickAction(context, host, 6).invoke()` starts a VIEW intent for the host's `baseUrl` followed by `/polityka-prywatnosci`. Under the new lines it starts a chooser around a SEND intent. That intent's text is the web store page address from kind 3's fallback with p appended. Second, take a host with no listing. Kind 6 now shares whatever `webUrl()` returns, which is the same address kinds 3 and 4 open for that host. Kind 3 with a listing and no market app still ends in `SettingsShell.openUrl` with the identical store address as before.

Both constructors already store `kind` unchanged, so neither needs code changes. The swapped-argument constructor stays where it is. The new helper goes after it at the end of the class. The helper is private and static because it reads no instance state. Nothing public is renamed, and the `Action` contract still returns `Unit.INSTANCE` from every branch, including the new one.

A test should check that kind 6 with a listing produces a chooser whose wrapped intent has action SEND, type `text/plain`, and extra text equal to the store page address plus the package name. Without a listing, the extra text should equal `webUrl()`. It should also check that kind 7 still opens the privacy page through `default`. And it should check that kind 3's fallback, with a failing market intent, still passes the same store address to `SettingsShell.openUrl`, to prove the helper didn't shift anything.

@@ -1,8 +1,9 @@
 /*
  * Opens one of several external pages for a screen, with the page chosen by kind. Kinds 0 to 2 and
  * 4 go through SettingsShell.openUrl. Kind 3 tries a market intent first and falls back to a web
- * address. Kind 5 and every other value start a VIEW intent directly. Every branch reads only the
- * context and screenHost fixed at construction, and each returns Unit.
+ * address. Kind 5 and every other value start a VIEW intent directly. Kind 6 opens the share sheet
+ * with a plain-text link to the app: the web store page when a listing exists, otherwise webUrl().
+ * Every branch reads only the context and screenHost fixed at construction, and each returns Unit.
  */
 package app.share;
 
@@ -25,7 +26,7 @@
     public final ScreenHost screenHost;
 
     /**
-     * Stores kind unchanged. Any value other than 0 to 5 behaves like the default branch.
+     * Stores kind unchanged. Any value other than 0 to 6 behaves like the default branch.
      */
     public LinkClickAction(Context context, ScreenHost screenHost, int kind) {
         this.kind = kind;
@@ -75,7 +76,7 @@
                         }
                         // Falls back to the web store page when no market app handles the intent.
                         if (Results.exceptionOrNull(result) != null) {
-                            SettingsShell.openUrl(context, "https://play.google.com/store/apps/details?id=".concat(packageName));
+                            SettingsShell.openUrl(context, storePageUrl(packageName));
                         }
                     } else {
                         SettingsShell.openUrl(context, screenHost.webUrl());
@@ -98,9 +99,24 @@
                     this.context.startActivity(intent);
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    // Shares a link to the app through the system chooser. The link follows the
+                    // same rule as kind 3: the web store page when a listing exists, otherwise
+                    // webUrl(). As in kind 5, startActivity is called with no catch.
+                    ScreenHost screenHost = this.screenHost;
+                    String link = screenHost.hasStoreListing()
+                            ? storePageUrl(screenHost.packageName)
+                            : screenHost.webUrl();
+                    Intent send = new Intent("android.intent.action.SEND");
+                    send.setType("text/plain");
+                    send.putExtra("android.intent.extra.TEXT", link);
+                    this.context.startActivity(Intent.createChooser(send, null));
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Every kind above 5, and any negative kind, ends up here.
+                    // Every kind above 6, and any negative kind, ends up here.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(screenHost.baseUrl + "/polityka-prywatnosci"));
                     this.context.startActivity(intent);
                     return Unit.INSTANCE;
@@ -117,4 +133,12 @@
         this.screenHost = screenHost;
         this.context = context;
     }
+
+    /**
+     * Web address of the store page for packageName. Kind 3 opens it when the market intent fails,
+     * and kind 6 shares it when a store listing exists.
+     */
+    private static String storePageUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=".concat(packageName);
+    }
 }
